Several handlers in the chat screen spell out the same work more than once. Adding a batch of messages is written in three branches, the two attachment taps build identical intents, both file results repeat the same log, loading and upload steps, and the keyboard send listener and the send label colouring carry redundant checks or calls. A change to any of these has to be made in several spots and can easily miss one. Have each stated once, with everything the user sees, sends, uploads or finds in the log staying as it is today.

What I am after is repetition inside the handlers that move messages and attachments through this screen. None of it is wrong today, as far as I can tell from the code, but the same step appears in sibling branches, and the reader has to compare the branches to learn that they agree. I want each step to have one home, and I want no observable difference in what is sent, shown, scrolled or logged.

The clearest case is drawMessages. It calls mChatAdapter.addMessages(messages) in three places: when an anchor message exists, when the list has items but the anchor index is out of range, and when the list is empty. The batch is therefore always added, whatever the state of the list. The only thing that really varies is whether a scroll follows, and the nesting hides that.

I turn this into three steps: find an anchor if there is one, add the batch, then scroll if an anchor was found. The anchor has to be captured before the add, because inserting messages ahead of it shifts its index. The position has to be looked up after the add, for the same reason. Keeping the anchor as a message rather than a number is what makes that work, so I hold on to that part of the present design.

The variable there is also misleading. It is called firstVisiblePosition, yet it is filled from findLastVisibleItemPosition and then reduced by one. I name it anchorPosition and compute it in one expression, because that is the role it plays. The bounds stay exactly as they are: greater than -1 and less than the number of current messages.

Take a list of 20 messages with the last visible position at 9, and a batch of 10 older messages. Under the present lines the index becomes 8, the message at 8 is kept, the batch is added, and the list scrolls to wherever that message now sits, which is 18 if the adapter places the older ones in front. Under the new lines the index is again 8, the same message is kept, and the same lookup gives the same position. With only position 0 visible, the index is -1 in both versions, so the batch is added and nothing scrolls.

If the layout manager reports no visible position, it returns -1, the index becomes -2, and again there is an add without a scroll. An empty list never touches the layout manager at all, and I keep that by leaving the item count check around the anchor search. The one theoretical difference is a null entry at the anchor index: today it would be passed to getItemPosition, whereas the new null check skips the scroll. I don't expect the adapter to hold null messages, so I accept that.

The attachment taps are simpler. onAttachementImageSelected and onAttachementDocSelected each create an Intent, set ACTION_VIEW, add CATEGORY_BROWSABLE and parse the URL into the data. Those four statements are identical. The handlers differ only in the last one, where the image tap starts the intent from the fragment and the document tap starts it through getActivity().

I could make one handler call the other, or have a single helper both build and start the intent, and that would be shorter still. I decide against it because it would merge the two ways of starting an activity, which is a behavioural choice and not duplication. A small private createViewIntent covers exactly the shared part, and each handler keeps its own start call. It is static since it needs nothing from the fragment.

The two upload paths in onActivityResult end the same way: a debug line with the same prefix, showLoading(), and presenter.uploadFileTask with the type "photo" and the loading message. Only the file and the name written to the log differ. I move this into uploadAttachment, which takes the file, the name to log and the loading message. The picture branch passes path as the name and the chooser branch passes fileName, so the log text remains the same in both.

For a picture at "/tmp/a.jpg", the present lines log the prefix followed by that path, show the loading view, and upload a File built from the path as "photo". The new call does the same in the same order; the File object is merely created before the log line, which has no visible effect. In the chooser branch the call stays inside the existing try, so an IOException from opening or copying the picked file still reaches the same dialog. I leave the two branches separate, because how they obtain their file is genuinely different.

The keyboard listener begins with a condition that tests v != null twice, and then reads the text again when it sends, although it already holds it in sendMessage. I check the action first and return false for anything other than IME_ACTION_SEND, and then read the text once and use that value for both the blank check and the send. The fallback for null text stays.

The null view check goes, and I want to be sure that costs nothing. For a non-send action, a null view gives false today and still does, because the action is tested before v is touched. For a send action, a null view falls back to an empty string today and then fails on v.setText(""), so the guard never protected that case; now it fails one step sooner with the same exception. With "hello" in the field, both versions send "hello", clear the field and return true. With an empty field, both send nothing, clear it and return true.

The colouring in onTextChanged calls setTextColor and ContextCompat.getColor in both arms of an if, with only the colour resource changing. I choose the resource with a conditional and make the call once. Dropping the negation means the arms swap, so I take care that blank maps to mbc_grey and everything else to mbc_blue. Typing "a" gives blue and deleting it gives grey, as before.

All the new methods are private and no existing signature changes. ChatActivity creates the fragment through newInstance and calls onBackPressed, and neither is affected. For tests, I would pin a batch with a valid anchor, one with the index at -1 and one on an empty list, checking a single add each time and a scroll only in the first. I would also check that both file results pass "photo" with the right file and loading message, and that each attachment tap still starts its intent from its own side.

@@ -173,19 +173,18 @@
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // A null view or null text falls back to an empty string, which counts as blank and
-            // sends nothing.
-            String sendMessage = v != null && v != null && v.getText() != null ? v.getText().toString() : "";
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!StringUtils.isBlank(sendMessage)) {
-                    presenter.sendMessage(v.getText().toString());
-                }
-
-                v.setText("");
-                return true;
-            }
-
-            return false;
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            // Null text falls back to an empty string, which counts as blank and sends nothing.
+            String message = v.getText() != null ? v.getText().toString() : "";
+            if (!StringUtils.isBlank(message)) {
+                presenter.sendMessage(message);
+            }
+
+            v.setText("");
+            return true;
         }
     };
 
@@ -275,11 +274,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recolours enviarTv by whether the text is blank, matching whether
                 // onEnviarSelected would send anything.
-                if (!StringUtils.isBlank(s.toString())) {
-                    enviarTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.mbc_blue));
-                } else {
-                    enviarTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.mbc_grey));
-                }
+                int colorId = StringUtils.isBlank(s.toString()) ? R.color.mbc_grey : R.color.mbc_blue;
+                enviarTv.setTextColor(ContextCompat.getColor(getActivity(), colorId));
 
             }
 
@@ -337,27 +333,27 @@
         Log.e(TAG, "drawMessages PRE -> " + mChatAdapter.getMessages());
         Log.e(TAG, "drawMessages IN -> " + messages);
 
+        QBChatMessage anchorMessage = null;
         if (mChatAdapter.getItemCount() > 0) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             // Takes the last visible position and steps back one to pick an anchor message. For
             // example, last visible 9 gives anchor index 8.
-            int firstVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            firstVisiblePosition -= 1;
+            int anchorPosition = linearLayoutManager.findLastVisibleItemPosition() - 1;
             // The anchor must be a valid index into the current messages. Otherwise, as when only
             // position 0 is visible and the value becomes -1, the batch is added with no scroll.
-            if (mChatAdapter.getMessages().size() > firstVisiblePosition && firstVisiblePosition > -1) {
-                final QBChatMessage topListItem = mChatAdapter.getMessages().get(firstVisiblePosition);
-                mChatAdapter.addMessages(messages);
-                // Messages inserted before the anchor shift its index, so the position is looked
-                // up again after addMessages and then scrolled to.
-                int position  = mChatAdapter.getItemPosition(topListItem);
-                mRecyclerView.scrollToPosition(position);
-                Log.e(TAG, "drawMessages SCROLL -> " + position);
-            } else {
-                mChatAdapter.addMessages(messages);
-            }
-        } else {
-            mChatAdapter.addMessages(messages);
+            if (anchorPosition > -1 && anchorPosition < mChatAdapter.getMessages().size()) {
+                anchorMessage = mChatAdapter.getMessages().get(anchorPosition);
+            }
+        }
+
+        mChatAdapter.addMessages(messages);
+
+        if (anchorMessage != null) {
+            // Messages inserted before the anchor shift its index, so the position is looked up
+            // again after addMessages and then scrolled to.
+            int position = mChatAdapter.getItemPosition(anchorMessage);
+            mRecyclerView.scrollToPosition(position);
+            Log.e(TAG, "drawMessages SCROLL -> " + position);
         }
 
         Log.e(TAG, "drawMessages POST -> " + mChatAdapter.getMessages());
@@ -440,24 +436,38 @@
     @Override
     public void onAttachementImageSelected(String url) {
         // Opens the attachment URL in any app that can view it, started from the fragment.
+        startActivity(createViewIntent(url));
+    }
+
+    /**
+     * Uses the same intent as the image handler but starts it through the activity instead of
+     * the fragment.
+     */
+    @Override
+    public void onAttachementDocSelected(String url) {
+        getActivity().startActivity(createViewIntent(url));
+    }
+
+    /**
+     * Builds the browsable view intent shared by the image and document handlers.
+     */
+    private static Intent createViewIntent(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as the image handler but starts it through the activity instead of
-     * the fragment.
-     */
-    @Override
-    public void onAttachementDocSelected(String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse(url));
-        getActivity().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shows the loading view and then uploads the file with type "photo", which is used for every
+     * file handled in onActivityResult. The name is only logged.
+     */
+    private void uploadAttachment(File file, String name, String loadingMessage) {
+        Log.d(TAG, "onActivityResult.uploadFileTask-> showLoading -> " + name);
+
+        showLoading();
+        presenter.uploadFileTask(file, "photo", loadingMessage);
     }
 
     /**
@@ -515,10 +525,7 @@
 
                 final String path = data.getStringExtra(PATH);
                 if (!StringUtils.isEmpty(path)) {
-                    Log.d(TAG, "onActivityResult.uploadFileTask-> showLoading -> " + path);
-
-                    showLoading();
-                    presenter.uploadFileTask(new File(path), "photo", loadingMessage);
+                    uploadAttachment(new File(path), path, loadingMessage);
                 }
             }
         } else if (requestCode == PICKFILE_REQUEST_CODE) {
@@ -547,10 +554,7 @@
                                 fileName
                         );
 
-                        Log.d(TAG, "onActivityResult.uploadFileTask-> showLoading -> " + fileName);
-
-                        showLoading();
-                        presenter.uploadFileTask(myFile, "photo", loadingMessage);
+                        uploadAttachment(myFile, fileName, loadingMessage);
 
                     } catch (IOException e) {
                         // Any IOException in this block shows a general upload error dialog with
